The view has two nearly identical copies of its sweep logic: the single-sample updateData and the private appendPoint used by the array overload. It also has two copies of its erase-and-restart logic, clears() and clear(). In each pair the only real difference is whether resultBitmap is touched. Any fix to how a sweep advances or how the view is wiped has to be made twice, and the copies can drift apart without anyone noticing. Each behaviour should live in one place. What gets drawn, erased and logged, and when, should stay exactly as it is today.

Right now a sample can reach the path in two ways. The public updateData(int) converts the value with translateData2Y and the sweep index with translatePoint2X. The first sample of a sweep moves the pen. Later samples extend the path with quadTo from the previous end point. At currentPoint == maxPoint it strokes the path into cacheCanvas and resultCanvas and resets the index. The private appendPoint repeats every one of those lines, except that at maxPoint it strokes only into cacheCanvas. Seventeen lines of branching are copied to express a single boolean difference.

Erasing is doubled the same way. clears() does its tmp-image bookkeeping and logging, then builds a CLEAR-mode Paint and erases cacheCanvas and resultCanvas. It zeroes currentPoint, resets the path, invalidates, redraws the grid and invalidates again. clear() checks isReady() and then runs the same sequence, except that it erases only cacheCanvas. Both also switch the eraser paint's mode to SRC just before it goes out of scope. That line does nothing, because the paint is never used again.

I want one implementation of each step with the resultBitmap difference passed in as a parameter. For the sweep, the natural home is appendPoint, since it is already private and already holds the logic. I give it a second parameter, intoResult. The finished-sweep branch strokes into cacheCanvas and then, only when intoResult is set, into resultCanvas. updateData(int) keeps its initFlag guard, calls appendPoint(data, true), then keeps its own invalidate() and its clears() call when currentPoint is back at 0. The array overload passes false inside its loop. Because appendPoint is private, changing its signature cannot affect anything outside the class. The public methods keep their signatures and behaviour.

I considered going the other way and having the array overload call updateData(int) directly. That does not work. updateData invalidates on every sample and calls clears() when a sweep ends, which would wipe resultBitmap and run the tmp-image code in the middle of a windowed redraw. The array path intentionally does neither, so it needs the bare step without those side effects. That is exactly what appendPoint gives once the flag is added.

For erasing, I add a private helper, eraseAndRestart(boolean includeResult). It builds the eraser, clears cacheCanvas, clears resultCanvas when asked, zeroes currentPoint, resets the path, redraws the grid and invalidates. clear() keeps its isReady() guard and calls the helper with false. clears() keeps its xx counter, the one-time ImageUtils.clearTmpImages call and the directory logging, and then calls the helper with true. It still has no isReady check, as its comment says.

Two small simplifications come along with this. The SRC reset on the eraser paint is dropped, because nothing reads that paint after it is set. The two invalidate() calls around drawGrid() become one call after it. invalidate only marks the view dirty for the next frame, so marking it before and after drawing into the off-screen bitmap gives the same onDraw as marking it once afterwards. Nothing draws to the screen synchronously between the two calls.

The order of effects must stay the same. In clears() the bookkeeping and logging still run before anything is erased. In the helper the erase still comes before currentPoint and the path are reset, and drawGrid still runs after that. drawGrid writes the legend points and grid lines into cacheBitmap, so it has to come after the erase, and it does. In updateData(int) the invalidate still follows the step, and the currentPoint==0 check still runs after the step has reset the index.

A worked example, with mWidth 600, maxPoint 1200 and minValue -100 to maxValue 200. Feeding 1201 single samples through updateData: sample index 0 moves to x 0. Indices 1 through 1199 extend the path, and index 400 lands at x 200. The 1201st call finds currentPoint == 1200, strokes the path into both bitmaps and sets currentPoint to 0. updateData then invalidates and calls clears(), which wipes both bitmaps and redraws the grid. Under the new lines the same call goes through appendPoint(data, true), takes the same branch and strokes into both canvases. updateData then reaches the same invalidate and clears(), so the result is identical.

The array overload with a 1201-element window: clear() first wipes cacheBitmap only and restarts at x 0. The loop then steps all 1201 values. The last one hits maxPoint and strokes into cacheBitmap alone, with no wipe and no invalidate until the loop ends. With appendPoint(dataSet[i], false) the resultCanvas stroke is skipped just as before, and clear() still leaves resultBitmap untouched because it passes false. An odd existing behaviour is also kept unchanged: a window longer than one sweep continues drawing on the unreset path, because only updateData(int) wipes at the end of a sweep.

Edge cases stay as they are because none of the guards move. updateData(int) still returns before any drawing when initFlag is false. clear() still returns before erasing when the view is not ready. The array overload's isUpdate flag and bounds checks sit before the loop and are untouched. clears() still assumes cacheCanvas, resultCanvas and path exist. It is only reached from updateData(int) after the initFlag check, or probably from callers after layout, so calling it before layout fails exactly as it does today. updateDensity probably keeps calling clear() and gets the same cache-only wipe.

The doc comment on appendPoint currently says a finished sweep goes only into cacheBitmap. That is no longer true unconditionally, so I rewrite it to describe the step and the intoResult flag. I also state that callers handle invalidation and wiping. The helper gets a short comment saying which bitmaps it erases. The comment on clears() about lacking the isReady check remains accurate. The comment on updateData(int) about drawing into both bitmaps at maxPoint also remains accurate.

A test should pin down three things. First, after maxPoint+1 single-sample updates, both bitmaps have been wiped and currentPoint is 0. Second, after a windowed redraw of maxPoint+1 samples, resultBitmap is still blank while cacheBitmap holds the stroke. Third, clear() on a view that is not ready changes nothing. Counting how many times clears() triggers ImageUtils.clearTmpImages across two sweeps should still give one, since xx handling is unchanged.

@@ -268,16 +268,7 @@
 
 
 
-            Paint EraserPaint = new Paint();
-            EraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            cacheCanvas.drawPaint(EraserPaint);
-            resultCanvas.drawPaint(EraserPaint);
-            EraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            currentPoint = 0;
-            path.reset();
-            invalidate();
-            drawGrid();
-            invalidate();
+        eraseAndRestart(true);
 	}
 	
 	/**
@@ -286,13 +277,22 @@
 	 */
 	public void clear(){
 		if(!isReady()) return;
+		eraseAndRestart(false);
+	}
+
+	/**
+	 * Erases cacheBitmap, and resultBitmap too when includeResult is set, then restarts the sweep
+	 * at the left edge and redraws the grid.
+	 */
+	private void eraseAndRestart(boolean includeResult){
 		Paint EraserPaint = new Paint();
 		EraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		cacheCanvas.drawPaint(EraserPaint);
-		EraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		if(includeResult){
+			resultCanvas.drawPaint(EraserPaint);
+		}
 		currentPoint = 0;
 		path.reset();
-		invalidate();
 		drawGrid();
 		invalidate();
 	}
@@ -403,24 +403,7 @@
 		if(!initFlag){
 			return;
 		}
-		y = translateData2Y(data);
-		x = translatePoint2X(currentPoint);
-	
-		if (currentPoint == 0) {
-			path.moveTo(x, y);
-			currentPoint++;
-			prex = x;
-			prey = y;
-		}else if (currentPoint == maxPoint) {
-			cacheCanvas.drawPath(path, paint);
-			resultCanvas.drawPath(path, paint);
-			currentPoint = 0;
-		}else{
-			path.quadTo(prex, prey, x, y);
-			currentPoint++;
-			prex = x;
-			prey = y;
-		}
+		appendPoint(data, true);
 		invalidate();
         if(currentPoint==0){
             clears();
@@ -459,7 +442,7 @@
 		clear();
 		
 		for (int i = startPos;i < startPos+length; i++) {
-			appendPoint(dataSet[i]);
+			appendPoint(dataSet[i], false);
 		}
 
         isUpdate = false;
@@ -468,10 +451,12 @@
 	}
 	
 	/**
-	 * Same sweep rules as updateData, but a finished sweep goes only into cacheBitmap, with no
-	 * invalidate and no wipe.
-	 */
-	private void appendPoint(final int data){
+	 * Advances the sweep by one sample: the first sample of a sweep only moves the pen, later ones
+	 * extend the path, and at maxPoint the path is drawn into cacheBitmap, and into resultBitmap
+	 * too when intoResult is set, and the count returns to 0. No invalidate and no wipe happen
+	 * here; callers do those as they need.
+	 */
+	private void appendPoint(final int data, boolean intoResult){
 		y = translateData2Y(data);
 		x = translatePoint2X(currentPoint);
 		if (currentPoint == 0) {
@@ -481,6 +466,9 @@
 			prey = y;
 		}else if (currentPoint == maxPoint) {
 			cacheCanvas.drawPath(path, paint);
+			if(intoResult){
+				resultCanvas.drawPath(path, paint);
+			}
 			currentPoint = 0;
 		}else{
 			path.quadTo(prex, prey, x, y);
